An event tile shows only the first day of an event, next to either a bare clock range or a fixed all-day label. An event from 12 March 10:00 to 14 March 16:00 therefore reads like a six-hour event on 12 March, and a three-day all-day event looks like a single day. Tiles should show the first and last day of timed events that last 24 hours or more, and of all-day events that cover several days. Shorter timed events, including those that run past midnight, and single all-day events should keep their current text.

The tile fills its month and day views from `start` alone, so the last day of an event can only appear in `eventTimeTextView`. That view gets one of two texts. If `model.isAllDay` is true, it gets `EVENT_DATE_ALLDAY`, and otherwise it gets `TIME_RANGE_LABEL` with `start` and `end` passed through the `time` formatter. Neither branch compares the two dates, so the length of the event is lost. The result is wrong information rather than a missing detail, because a reader naturally takes the end time to belong to the day on the tile.

For timed events, I first have to decide when the days are needed. The obvious test is whether `start` and `end` fall on different calendar days, but that would also change an event from 22:00 to 02:00, which everyone already understands. It would change one from 20:00 to midnight too. A pair of clock times is misleading only once the event reaches a full day, so the plain range stays while `end` is before `start.plusDays(1)`. An event of exactly one day falls on the other side, which is right, because a range from 10:00 to 10:00 looks like no duration at all. Since `plusDays` works on the local clock, a daylight saving change does not move that limit away from the same clock time on the next day.

With a 24-hour time pattern and US English month names, take the event from 12 March 10:00 to 14 March 16:00. At present `TIME_RANGE_LABEL` receives "10:00" and "16:00". Under the new rule `end` is not before 13 March 10:00, so it receives "Mar 12, 10:00" and "Mar 14, 16:00". An event from 22:00 to 02:00 still passes "22:00" and "02:00".

All-day events need a different rule, because their end may be stored either as the last minute of the last day or as midnight after it. I count the whole days between `model.startDate` and one nanosecond before `model.endDate`, which gives the same answer for both forms. From 12 March 00:00 to 15 March 00:00 the count is 2, and it is also 2 when the end is 14 March 23:59. Today such an event shows `EVENT_DATE_ALLDAY`, and with the change it shows "Mar 12" and "Mar 14" in the range. From 12 March 00:00 to 13 March 00:00 the count is 0, so the all-day label remains.

I count on the model's own dates rather than on the converted `start` and `end`, so that a clock change in the device's zone cannot add a day. This assumes that those dates carry the zone in which the event's days were set, which still has to be checked. The count is then added to the converted `start`, so the first day in the label always matches the day on the tile. If the stored end were midnight at the beginning of the last day, the count would be one day short, and that convention also needs checking against the source of the events.

The order of day and month differs between languages, so a fixed pattern would be wrong for some users. `DateFormat.getBestDateTimePattern` from the platform returns a suitable pattern for the default locale. I reuse `TIME_RANGE_LABEL` instead of adding a string, because a new one would need translating. Its translations are probably just two placeholders with a separator, but they should be read once to confirm that they also suit dates.

`EventListFragment` constructs the delegate with itself and a `dateUtil`, and that constructor stays as it is. The longer text is the only thing users will notice, so the tile's layout should be checked on a narrow screen, especially with a 12-hour pattern.

Tests should pin down both sides of the limits: a timed event one minute short of a day, one of exactly a day, and one that crosses midnight. For all-day events they should cover one day and three days, each with both forms of the end, and a device zone that differs from the event's zone. The locale and the time pattern should be fixed in those tests.

@@ -2,10 +2,13 @@
  * A row delegate for EventModel items that fills an event tile with the start month and day, the
  * title, a time range or all-day label, the location and a cancelled marker. Start and end are
  * converted to the device's default zone before formatting. The time pattern comes from DateUtil,
- * so the tile follows whichever 12- or 24-hour pattern DateUtil gives.
+ * so the tile follows whichever 12- or 24-hour pattern DateUtil gives. A timed event of 24 hours or
+ * more, or an all-day event of several days, has its first and last day in the time label.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,10 @@
 import com.vallelix.module.data.model.domain.EventModel
 import com.vallelix.util.DateUtil
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import nl.vallelix.vallelix.R
 import nl.vallelix.vallelix.databinding.ViewEventTileBinding
 
@@ -43,12 +49,12 @@
         binding.eventMonthTextView.text = DateTimeFormatter.ofPattern("MMM").format(start)
         binding.eventDayTextView.text = start.dayOfMonth.toString()
         binding.eventTitleTextView.text = model.title
-        // All-day events show a fixed label instead of a range, so their start and end times are
+        // All-day events show a fixed label or a range of days, so their start and end times are
         // never shown.
         binding.eventTimeTextView.text = if (model.isAllDay) {
-            binding.root.context.getString(R.string.EVENT_DATE_ALLDAY)
+            allDayLabel(binding.root.context, model, start)
         } else {
-            binding.root.context.getString(R.string.TIME_RANGE_LABEL, time.format(start), time.format(end))
+            timedLabel(binding.root.context, start, end, time)
         }
         binding.eventLocationTextView.text = model.location.name
         // Hidden when the location name is null, empty or only whitespace.
@@ -59,6 +65,39 @@
         binding.root.setOnClickListener { listener.onEventTileClicked(model) }
     }
 
+    /** Clock times alone only describe less than a day, so a longer event names both days too. */
+    private fun timedLabel(
+        context: Context,
+        start: ZonedDateTime,
+        end: ZonedDateTime,
+        time: DateTimeFormatter,
+    ): String {
+        if (end.isBefore(start.plusDays(1))) {
+            return context.getString(R.string.TIME_RANGE_LABEL, time.format(start), time.format(end))
+        }
+        val day = dayFormatter()
+        return context.getString(
+            R.string.TIME_RANGE_LABEL,
+            "${day.format(start)}, ${time.format(start)}",
+            "${day.format(end)}, ${time.format(end)}",
+        )
+    }
+
+    private fun allDayLabel(context: Context, model: EventModel, start: ZonedDateTime): String {
+        // The nanosecond makes an end at midnight count for the day before it. The days are counted
+        // in the event's own zone, so a clock change in the device's zone cannot add one.
+        val extraDays = ChronoUnit.DAYS.between(model.startDate, model.endDate.minusNanos(1))
+        if (extraDays < 1) {
+            return context.getString(R.string.EVENT_DATE_ALLDAY)
+        }
+        val day = dayFormatter()
+        return context.getString(R.string.TIME_RANGE_LABEL, day.format(start), day.format(start.plusDays(extraDays)))
+    }
+
+    /** Day and abbreviated month, in the order that the default locale uses. */
+    private fun dayFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd"))
+
     class EventViewHolder(val binding: ViewEventTileBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnEventClicked {
